The save validation checks for a missing player in two separate blocks that show the same "Debe buscar el jugador" message. The helper that turns a null identification into an empty string also takes eight lines to pick between two values. Both should read as one clear statement each, with no change to what the user sees or to how the lookup matches identifications.

In `Validar`, once the amount check passes, two blocks run one after the other. The first fires when `result && playerInfo == null`, the second when `result && playerInfo.getPlayer().isEmpty()`. Both set `result` to false and show the same "Debe buscar el jugador" message. The second block relies on a long comment to explain why it cannot hit a null `playerInfo`: the first block has already cleared `result`. They are really one rule, "a usable player must have been looked up", split in two. A reader has to trace `result` through both of them to see that.

`getIdentificacion` declares `result`, assigns it in both branches of an if/else, and then returns it. It only maps null to `""` and passes anything else through unchanged, so a single conditional expression says the same thing.

For `Validar`, I join the two conditions into `result && (playerInfo == null || playerInfo.getPlayer().isEmpty())`. Short-circuit evaluation tests null before `getPlayer` is called, so the null safety now comes from the condition itself rather than from `result` having been cleared earlier. I considered moving the confirmation prompt too, but the surrounding comment says it is asked in every case, so it stays where it is. The message text, the info message type and the order of checks are all unchanged.

Take a valid amount with `playerInfo` null. Today the first block fires and shows the message once, and the second block is skipped because `result` is false. With the joined condition, the null test is true, `getPlayer` is never reached, and the message is shown once. Now take a `playerInfo` whose `getPlayer()` is `""`. Today the second block fires once, and after the change the right side of the `||` fires once. If the amount is `"0"`, both versions show only the amount message, because `result` is already false. For `getIdentificacion`, null gives `""` and `"123"` gives `"123"` in both versions. A test should cover these three `Validar` states and check that the player message appears at most once.

@@ -110,14 +110,7 @@
 	private String getIdentificacion(String identificacion) {
 		// Maps a null identification to an empty string so the later equals call cannot fail. For
 		// example, a player with no identification matches an empty identification field.
-		String result = "";
-		if(identificacion == null) {
-			result = "";
-		} else {
-			result = identificacion;
-		}
-		
-		return result;
+		return identificacion == null ? "" : identificacion;
 	}
 	/**
 	 * Looks up the player by the typed code, then requires the returned identification to equal
@@ -194,15 +187,9 @@
 			Tools.mostrarMensaje("El monto debe ser mayor a cero", Tools.MENSAJE_INFO, "", dialog);
 		}
 		
-		// The result guard stops this message when the amount check has already failed.
-		if(result && playerInfo == null) {
-			result = false;
-			Tools.mostrarMensaje("Debe buscar el jugador", Tools.MENSAJE_INFO, "", dialog);
-		}
-		
-		// Only reached with a non-null playerInfo, because result is false whenever playerInfo is
-		// null.
-		if(result && playerInfo.getPlayer().isEmpty()) {
+		// The result guard stops this message when the amount check has already failed; the
+		// null test runs first so getPlayer is never called on a missing playerInfo.
+		if(result && (playerInfo == null || playerInfo.getPlayer().isEmpty())) {
 			result = false;
 			Tools.mostrarMensaje("Debe buscar el jugador", Tools.MENSAJE_INFO, "", dialog);
 		}
